The free-play page only ever shows the FreePlayState that is bound when its body is built. If no state is bound at that moment, the page stays blank for good. If a caller later binds a different state, for example after a retry, the page keeps showing the old content or the old error code.

The page should always show the state that is currently bound, whether it was bound late or replaced, and it should show nothing while none is bound. Replacing the state must not close an open game-list modal. Existing callers must work unchanged.

The cause sits at the top of body(). It evaluates attr.freePlayState once, returns a builder that creates nothing when the value is null, and otherwise captures the value in a local and hands it to buildPage. From there the same reference travels as a parameter through the builders that use the state, down to the condition lambdas and the attribute blocks. Those lambdas can run again, but they always look at the object that was captured at build time.

The second half of the cause is in FreePlayPageState. The property freePlayState is an ordinary var, so assigning it through bindContent notifies nobody. Even if a condition read the property directly, it would not learn that the value had changed. Both halves have to be fixed together: the property must be observable, and the readers must go through the property instead of a captured copy.

This is easy to miss, because changes inside a single state object can still reach the page. The conditions read dataLoaded, retCode and fpUserInfo each time they are evaluated, so a caller that mutates one long-lived state probably sees the page move. A caller that binds a fresh state gets no reaction at all, although bindContent accepts that call without complaint.

Take a state with dataLoaded false and retCode 500. Under the present lines isLoading is false and isEmptyResult is false, so the error branch is built and its tip ends with "(500)". Suppose the caller then loads again and binds a second state with dataLoaded true. Today the lambdas still test the first object, so the error page remains. With the state read through the page, isLoading is evaluated against the second object, returns true, and the content branch replaces the error page.

The late binding case is simpler. If freePlayState is null when body() runs, the early return picks buildEmptyPage, whose value is Unit, and nothing is registered that could react later. A bindContent call afterwards stores the state and has no visible effect. In the new version buildPage installs a condition that tests whether a state is bound, so the first bindContent turns it true and the container is built at that point.

I keep that condition outside the container View rather than inside it. Today a page without a state creates no view at all, and an always present empty container would be a small but real difference for the parent's layout. Putting the condition around the View preserves the present result for null, and it also covers a caller that sets freePlayState back to null: the whole container goes away.

The obvious shorter route is to wrap everything in one vbind keyed on the state and keep passing the captured object down. I decide against it because the modal condition lives in the same container as the three branches. A rebuild of the container would tear down an open modal and create it again each time a state is bound. It would also recreate the user card and the error page when only their values differ. Reading the state through the page lets the branch chain re-evaluate on its own, while the modal condition still depends only on the page's flag.

So the builders lose their state parameter and take only the page, and one small accessor, getBoundState, returns page.attr.freePlayState. The user card and the error page set their values inside attr blocks, and Kuikly runs such a block again when an observable it has read changes. An error state with retCode 500 replaced by one with retCode 404 therefore stays in the same branch, and the tip changes its ending from "(500)" to "(404)". I should still check that the card and the error view redraw when userInfo or tipsContent is reassigned; they need that today as well if the bound state changes in place.

The tile groups need different treatment. They are not set in an attribute block; vfor creates one View per group from a list, and a new state brings a different list object. I do not want to depend on how vfor reconciles two unrelated lists, so the group section sits in a vbind keyed on the bound state and is built anew for each one. Within one state vfor still follows its own list exactly as before, because the key reads only the state reference and not the list.

The vbind key falls back to Unit when no state is bound, which keeps the expression non-null. Inside it, buildTileGroups takes the state once and returns early if there is none. The captured local is safe at this spot, because the whole block is discarded and rebuilt when the binding changes. This is the only place where capturing remains, and the comment there says why.

The non-null assertion in bindUserInfo needs attention. At present it is justified because the card is built only under hasUserInfo and the state is a fixed object. Once the attribute block follows the binding, a replacement state without user info could make the block run just before the condition drops the card, and the assertion would throw. I replace it with an early return, so the card keeps its last value for that moment and then disappears. The comments on bindUserInfo, buildHeaderSectionIf and hasUserInfo all refer to the assertion, so they have to change as well.

The same thinking applies to configureErrorPage, which returns early without a state instead of producing a tip with no code in it. The guards isLoading and isEmptyResult use a safe call and compare with true and with 0, so a missing state satisfies neither. That could select the error branch only for an instant while the outer condition is removing the container, and configureErrorPage then sets nothing.

For callers nothing changes in the API. FreePlayPage creates the page with an init block, and the helper in ContentExtKt passes a new FreePlayContentInner together with such a block; both keep compiling, since freePlayState keeps its name, type and null default, and bindContent keeps its signature. A state bound before the body is built selects the same branch as it does now. Binding the same object again should be harmless, though I want to confirm that the observable property ignores an unchanged value, since otherwise the tile groups would be rebuilt needlessly.

A test should pin down five transitions. A page built with no state and bound afterwards must show the content. An error state with code 500 replaced by a loaded state must leave the error branch, and one replaced by code 404 must show the new code. A loaded state with user info replaced by a loaded state without it must drop the card without throwing. Finally, with showModal set to true, binding another state must leave the modal open.

@@ -1,6 +1,7 @@
 /*
- * Renders the free-play page from the FreePlayState bound on its attribute object. The body builds
- * either nothing or one container. Inside it, one of three branches is chosen from that state, and
+ * Renders the free-play page from the FreePlayState bound on its attribute object, and follows that
+ * binding when it changes. While a state is bound there is one container, otherwise there is
+ * nothing. Inside the container, one of three branches is chosen from the bound state, and
  * a game-list modal can be added on top. The content branch shows a user card when user info
  * exists, then one block per module for each tile group: a sliding list or a two-column grid.
  * Clicks, "more", retry and user-card taps all go to optional handlers on the page's event object.
@@ -14,6 +15,7 @@
 import com.tencent.kuikly.core.directives.ConditionView
 import ui.conditional.addElse as velse
 import ui.conditional.addElseIf as velseif
+import com.tencent.kuikly.core.directives.vbind
 import com.tencent.kuikly.core.directives.vfor
 import com.tencent.kuikly.core.directives.vforIndex
 import ui.conditional.addIf as vif
@@ -52,9 +54,9 @@
     var showModal by observable(false)
 
     override fun body(): ViewBuilder {
-        // The state is read once; without it nothing is rendered
-        val state = attr.freePlayState ?: return { buildEmptyPage() }
-        return { buildPage(state, this@FreePlayContentInner) }
+        // The state is not captured here: conditions and attribute blocks read it through the
+        // page, so they run again when another state is bound
+        return { buildPage(this@FreePlayContentInner) }
     }
 
     companion object {
@@ -66,20 +68,29 @@
         const val SMALL_PADDING = 5f
         const val MEDIUM_PADDING = 12f
 
-        private fun ViewContainer<*, *>.buildEmptyPage() = Unit
+        /**
+         * The state bound right now, or null. Conditions and attribute blocks that call this
+         * depend on the binding and run again when it changes.
+         */
+        private fun getBoundState(page: FreePlayContentInner): FreePlayState? =
+            page.attr.freePlayState
+
+        private fun hasBoundState(page: FreePlayContentInner) = getBoundState(page) != null
 
         /**
          * Wraps all content in a single View so the conditional chain and the modal share one
-         * parent.
-         */
-        private fun ViewContainer<*, *>.buildPage(state: FreePlayState, page: FreePlayContentInner) {
-            View {
-                buildPageContent(state, page, this)
+         * parent. The View exists only while a state is bound; replacing one state by another
+         * keeps it, and with it an open modal.
+         */
+        private fun ViewContainer<*, *>.buildPage(page: FreePlayContentInner) {
+            vif({ hasBoundState(page) }) {
+                View {
+                    buildPageContent(page, this)
+                }
             }
         }
 
         private fun buildPageContent(
-            state: FreePlayState,
             page: FreePlayContentInner,
             view: DivView
         ) {
@@ -87,9 +98,9 @@
             // The else-if and else attach to this condition, so exactly one of three branches
             // shows: dataLoaded true gives content, otherwise retCode 0 gives the empty
             // placeholder, and any other code gives the error page.
-            view.vif({ isLoading(state) }) { buildPageIf(state, page, this) }
-            view.velseif({ isEmptyResult(state) }) { buildEmptyBranch(this) }
-            view.velse { buildErrorBranch(state, page, this) }
+            view.vif({ isLoading(page) }) { buildPageIf(page, this) }
+            view.velseif({ isEmptyResult(page) }) { buildEmptyBranch(this) }
+            view.velse { buildErrorBranch(page, this) }
             // Starts a separate condition rather than joining the chain above, so the modal can
             // appear alongside whichever branch is showing.
             view.vif({ getShowModalFlag(page) }) {
@@ -104,22 +115,33 @@
             opacity(1f)
         }
 
-        private fun buildPageIf(state: FreePlayState, page: FreePlayContentInner, branch: ConditionView) {
+        private fun buildPageIf(page: FreePlayContentInner, branch: ConditionView) {
             branch.View {
-                buildHeaderSection(state, page, this)
+                buildHeaderSection(page, this)
             }
         }
 
         private fun buildHeaderSection(
-            state: FreePlayState,
             page: FreePlayContentInner,
             view: DivView
         ) {
             view.attr { applyTransparentStyle() }
-            view.vif({ hasUserInfo(state) }) { buildHeaderSectionIf(state, page, this) }
+            view.vif({ hasUserInfo(page) }) { buildHeaderSectionIf(page, this) }
+            // Another state brings another group list, so the groups are built anew for each bound
+            // state. Unit only keeps the key non-null while no state is bound.
+            view.vbind({ getBoundState(page) ?: Unit }) { buildTileGroups(page, this) }
+        }
+
+        private fun buildTileGroups(
+            page: FreePlayContentInner,
+            container: ViewContainer<*, *>
+        ) {
+            // Capturing the state is safe here, because this whole section is rebuilt when the
+            // binding changes.
+            val state = getBoundState(page) ?: return
             // One container per tile group; inside it the modules are listed with their index, so
             // only the first module can carry the group title.
-            view.vfor({ getBannerData(state) }) { group ->
+            container.vfor({ getBannerData(state) }) { group ->
                 View {
                     vforIndex({ group.tileLists }) { module, index, _ ->
                         View {
@@ -197,22 +219,19 @@
         }
 
         private fun buildHeaderSectionIf(
-            state: FreePlayState,
             page: FreePlayContentInner,
             branch: ConditionView
         ) {
-            // Built only inside the hasUserInfo branch, which is what lets bindUserInfo assert
-            // fpUserInfo as non-null.
-            branch.View { buildUserSection(state, page, this) }
+            // Built only inside the hasUserInfo branch, so the card always starts with user info.
+            branch.View { buildUserSection(page, this) }
         }
 
         private fun buildUserSection(
-            state: FreePlayState,
             page: FreePlayContentInner,
             view: DivView
         ) {
             view.attr { applySectionSpacing() }
-            view.FPUserInfoCard { buildUserInfoCard(state, page, this) }
+            view.FPUserInfoCard { buildUserInfoCard(page, this) }
         }
 
         private fun DivAttr.applySectionSpacing() {
@@ -221,18 +240,17 @@
         }
 
         private fun buildUserInfoCard(
-            state: FreePlayState,
             page: FreePlayContentInner,
             card: FreePlayUserInfoCard
         ) {
-            card.attr { bindUserInfo(state) }
+            card.attr { bindUserInfo(page) }
             card.event { bindUserInfoEvents(page) }
         }
 
-        private fun FreePlayUserInfoState.bindUserInfo(state: FreePlayState) {
-            // The non-null assertion depends on this being reached only when fpUserInfo != null;
-            // calling it from anywhere else with null user info would throw.
-            userInfo = state.fpUserInfo!!
+        private fun FreePlayUserInfoState.bindUserInfo(page: FreePlayContentInner) {
+            // Runs again when another state is bound. If that state has no user info, the card
+            // keeps its last value until the hasUserInfo condition drops it.
+            userInfo = getBoundState(page)?.fpUserInfo ?: return
         }
 
         private fun FreePlayUserInfoEvent.bindUserInfoEvents(page: FreePlayContentInner) {
@@ -246,15 +264,17 @@
         }
 
         /**
-         * Guards the user-card branch, keeping the non-null assertion in bindUserInfo valid.
-         */
-        private fun hasUserInfo(state: FreePlayState) = state.fpUserInfo != null
+         * Guards the user-card branch, so the card exists only while the bound state has user
+         * info.
+         */
+        private fun hasUserInfo(page: FreePlayContentInner) =
+            getBoundState(page)?.fpUserInfo != null
 
         /**
          * Only checked when dataLoaded is false; a zero code then selects the empty placeholder,
          * which renders an empty View.
          */
-        private fun isEmptyResult(state: FreePlayState) = state.retCode == 0
+        private fun isEmptyResult(page: FreePlayContentInner) = getBoundState(page)?.retCode == 0
 
         private fun buildEmptyBranch(branch: ConditionView) {
             branch.View { buildEmptyPlaceholder(this) }
@@ -265,27 +285,27 @@
         /**
          * Despite its name, true here selects the content branch, not a loading view.
          */
-        private fun isLoading(state: FreePlayState) = state.dataLoaded
+        private fun isLoading(page: FreePlayContentInner) = getBoundState(page)?.dataLoaded == true
 
         private fun buildErrorBranch(
-            state: FreePlayState,
             page: FreePlayContentInner,
             branch: ConditionView
         ) {
             // Fallback for any nonzero retCode while dataLoaded is false.
-            branch.SKLoadErrorPage { buildErrorPage(state, page, this) }
+            branch.SKLoadErrorPage { buildErrorPage(page, this) }
         }
 
         private fun buildErrorPage(
-            state: FreePlayState,
             page: FreePlayContentInner,
             errorPage: SKLoadErrorView
         ) {
-            errorPage.attr { configureErrorPage(state) }
+            errorPage.attr { configureErrorPage(page) }
             errorPage.event { bindErrorPageEvents(page) }
         }
 
-        private fun SKLoadErrorViewAttr.configureErrorPage(state: FreePlayState) {
+        private fun SKLoadErrorViewAttr.configureErrorPage(page: FreePlayContentInner) {
+            // Read inside the attribute block, so the tip follows the state that is bound now.
+            val state = getBoundState(page) ?: return
             viewHeight = 100f
             // The tip text ends with the return code in parentheses, so retCode 404 shows "(404)"
             // at its end.
@@ -345,12 +365,14 @@
 /** The free-play content's state: the page's free-play data, once it is bound. */
 class FreePlayPageState : com.tencent.kuikly.core.base.ComposeAttr() {
     /**
-     * Null until bindContent is called; while null, the body builds nothing.
-     */
-    var freePlayState: FreePlayState? = null
-
-    /**
-     * Stores the state by reference; the page reads it when its body is built.
+     * Null until bindContent is called; while null, the page shows nothing. It is observable, so
+     * a page that is already built follows every new value.
+     */
+    var freePlayState: FreePlayState? by observable(null)
+
+    /**
+     * Stores the state by reference; it may be called before or after the page is built, and a
+     * later call replaces the state on show.
      */
     fun bindContent(state: FreePlayState) { freePlayState = state }
 }
